When loading membership details fails with an exception, the emitted error says nothing about it, because its message comes from an empty holder. The error should carry the exception's own message by default. Whoever constructs the repository should be able to supply different wording, so screens can explain the failure.

The catch operator receives the exception that stopped the flow, but its block never looks at it. It builds a fresh PromoCodeEventHolder, marks it as ERROR, and reads the message through state.promoCodeEvent?.response?.message. Nothing has filled promoCodeEvent in that new holder, so the message is probably always null. The collector therefore learns that something failed, but not what.

The information is already at hand in the catch block, so I take the Throwable there and derive the message from it. Using cause.message directly would be the smallest solution, but exception texts are often technical, and a screen may need its own wording. I therefore add a constructor parameter, describeFailure, whose default returns cause.message. It belongs on the constructor because the wording is a choice for the whole repository, while loadMembershipDetails overrides an interface method whose signature should stay as it is. As the parameter comes last and has a default, Kotlin code that passes only api and dataStore still compiles.

Suppose an IllegalStateException with the text "store closed" reaches catch. Today the error has a null message, assuming the new holder starts without an event; with the default it has "store closed". If the caller passes a function that returns "Please try again", the message is that text instead. An exception without a message still gives null by default. The errorCode expression stays as it is, so with an empty holder it still yields the string "null"; inventing a code for exceptions would be a separate decision. The holder in the error is still new and marked ERROR.

Only exceptions that reach catch are affected. Failures that callApi itself converts to Resource.Error probably keep their own message, and that should be checked in AuthRepository. A describeFailure function that throws would make the flow fail, so it should stay simple. Tests should make an exception reach catch and pin down the default message, a custom message, and the null result for an exception without text, as well as the ERROR state of the holder.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.PreferenceUtil
 
+/**
+ * @param describeFailure turns an exception that stops the flow into the message of the emitted
+ * Resource.Error. The default is the exception's own message, which can be null. Pass another
+ * function to give collectors a different text. It must not throw.
+ */
 class MembershipDetailsRepository(
     private val api: AuthRepository,
-    private val dataStore: DataStoreManager
+    private val dataStore: DataStoreManager,
+    private val describeFailure: (Throwable) -> String? = { cause -> cause.message }
 ) : MembershipDetailsSource {
 
     override fun loadMembershipDetails(
@@ -85,14 +91,15 @@
                 }
             }
         )
-    }.catch {
-        // Any upstream failure is reported as an error carrying an empty holder
+    }.catch { cause ->
+        // Any upstream failure is reported as an error carrying an empty holder. The holder has no
+        // response to take a message from, so the message is derived from the exception.
         val state = PromoCodeEventHolder()
         state.dataState = DataState.ERROR
         emit(
             Resource.Error(
                 data = state,
-                message = state.promoCodeEvent?.response?.message,
+                message = describeFailure(cause),
                 errorCode = state.promoCodeEvent?.response?.code.toString()
             )
         )
